In the SKU selection sheet, tapping a spec's tag does nothing beyond writing a log line. The library toggles the tag's highlight on a tap, but nothing keeps that choice: scroll the row away and back and the tag is selected again. The hosting screen cannot find out what the user picked either.

Make the tags a real selection. A spec the user deselects should stay deselected when its row is shown again, and the screen should be told of each change and be able to ask about any spec. Specs start selected, as now. The placeholder log line can go.

Binding a row today always calls `tagAdapter.setSelectedList(0)` and then attaches the adapter, whatever the user did with that row earlier. The only reaction to a tap is `onTagClick`, which writes a log line and returns false. The flow layout keeps its own idea of what is checked, and by default it flips a tag on each tap, so the sheet looks interactive. The adapter, however, records nothing and passes nothing on.

Take a spec named Color with the value Red. The row binds and Red is drawn selected. The user taps it, the widget unchecks it, and the log line is written. If the row scrolls off and is bound again, `setSelectedList(0)` runs unconditionally and Red is back to selected, so the user's choice is silently undone. During all of this the hosting screen has had no way to learn that Red was ever deselected.

The state has to live in the adapter, because views are recycled and the tag adapter is built anew for each bind. Since everything starts selected, I record the exceptions: a set of deselected specs, empty at first. With an empty set every row binds exactly as it does now, and there is no need to seed the state when data arrives. A set of selected specs would need to be filled from the data list, which means hooking into how the base class receives it, and that is more coupling than this needs.

The key matters. Row position is wrong, because it says nothing about which spec is there once the data changes. The spec name is tempting, but if the same adapter is later given another SKU that also has a Color, the old deselection would leak into it. I compare the beans by identity instead, through a set backed by an `IdentityHashMap`. A freshly loaded SKU probably brings freshly parsed beans, so it starts fully selected, and the result does not depend on whether the bean overrides `equals`. The price is that entries for an earlier SKU stay in the set while the adapter lives, which amounts to a handful of small objects.

For the event itself I move from the tag click listener to the flow layout's select listener. A click says only that a tag was touched, so I would have to mirror the widget's toggling by hand and could drift from it. `onSelected` hands over the set of checked positions after the toggle, and because the only tag is at index 0, `selectPosSet.contains(0)` is the complete answer. The click listener then has no purpose left, so it goes together with its log line and the `L` import. This does rely on the item layout leaving the widget's automatic select effect on, which is its default; that is worth a glance in the layout.

Recycled holders need care. The select listener captures the spec being bound, so it must be replaced on every bind, and I set it before attaching the new tag adapter. If the widget ever reported something while attaching, the report would then concern the spec now in the row and not the one the holder showed before. When the spec is deselected I simply skip `setSelectedList`, since a new `TagAdapter` has no preselected positions.

With the new lines, the first tap on Red delivers an empty set, so `updateSelection` gets false, adds the bean to `deselectedSpecs` and calls the screen's listener with that spec and false. On the next bind `isSpecSelected` returns false and Red is drawn unselected. A second tap delivers a set holding 0, the bean is taken out again, and the listener gets true. Both `add` and `remove` return whether the set changed, so a repeated report of the same state does not reach the screen twice.

The screen gets two things: a listener called on each change, and `isSpecSelected` for asking about a spec at any moment, for instance when the user confirms. I do not offer a ready list of selected specs, because the screen probably has the spec list already and can filter it with that query. The commodity info activity creates the adapter with the no-argument constructor, and that keeps working. Until it registers a listener it receives no callbacks, and the null check covers that case. The class comment has to change as well, since it says that a tap only logs.

A test should bind a spec and expect its tag selected, tap it, bind the same bean into another holder and expect it unselected, then tap again and expect it selected. It should also check that the listener receives false and then true with the right bean, and that a different bean with the same name and value still starts selected. That last case pins down the identity comparison, which someone could otherwise swap for a plain `HashSet` without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a SKU's specs in the selection sheet, one row per spec. Each row shows the spec name as
- * its title and a TagFlowLayout holding the spec's single value as a pre-selected tag. Rows are
- * inflated in onCreate and filled in onBind. Tapping a tag only writes a log line.
+ * its title and a TagFlowLayout holding the spec's single value as a tag. Rows are inflated in
+ * onCreate and filled in onBind. Every tag starts selected; tapping it toggles the spec, which
+ * is remembered across rebinds and reported to the OnSpecSelectListener.
  */
 package com.example.kirin.page.commodityInfoPage;
 
@@ -15,15 +16,47 @@
 import com.example.kirin.R;
 import com.example.kirin.base.BaseRecyclerAdapter;
 import com.example.kirin.bean.GoodsSkuDetailResultBean;
-import com.example.kirin.util.L;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityInfoAdapter extends BaseRecyclerAdapter<GoodsSkuDetailResultBean.DataBean.SpecListBean> {
+    // Specs the user has deselected. Compared by identity, so the beans of another SKU start
+    // selected even if their name and value are the same.
+    private final Set<GoodsSkuDetailResultBean.DataBean.SpecListBean> deselectedSpecs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSpecSelectListener onSpecSelectListener;
+
+    /**
+     * Told each time the user selects or deselects a spec.
+     */
+    public interface OnSpecSelectListener {
+        void onSpecSelect(GoodsSkuDetailResultBean.DataBean.SpecListBean spec, boolean selected);
+    }
+
+    public void setOnSpecSelectListener(OnSpecSelectListener onSpecSelectListener) {
+        this.onSpecSelectListener = onSpecSelectListener;
+    }
+
+    /**
+     * A spec counts as selected until the user deselects it.
+     */
+    public boolean isSpecSelected(GoodsSkuDetailResultBean.DataBean.SpecListBean spec) {
+        return !deselectedSpecs.contains(spec);
+    }
+
+    private void updateSelection(GoodsSkuDetailResultBean.DataBean.SpecListBean spec, boolean selected) {
+        boolean changed = selected ? deselectedSpecs.remove(spec) : deselectedSpecs.add(spec);
+        if (changed && onSpecSelectListener != null)
+            onSpecSelectListener.onSpecSelect(spec, selected);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity_info_adapter, parent, false);
@@ -54,19 +87,19 @@
             }
         };
 
-        // Marks index 0, the only tag, as selected before the adapter is set, so it is drawn
-        // selected from the start.
-        tagAdapter.setSelectedList(0);
-        holder.id_flowlayout.setAdapter(tagAdapter);
-
-        holder.id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        // Marks index 0, the only tag, as selected before the adapter is set, unless the user
+        // has deselected this spec. A new TagAdapter has nothing selected by itself.
+        if (isSpecSelected(data))
+            tagAdapter.setSelectedList(0);
+        // Replaced on every bind, ahead of the adapter, so a recycled holder never reports for
+        // the spec it showed before.
+        holder.id_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                L.e("--------点击数据获取------");
-                return false;
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateSelection(data, selectPosSet.contains(0));
             }
         });
+        holder.id_flowlayout.setAdapter(tagAdapter);
 
     }
 
